The tests for the camera's record settings screen only follow changes that are saved. Nothing checks what happens when someone moves the pre-record or file-length slider and then closes the screen without saving, so a screen that wrote values too early would still pass. The checks that `ExtRecord` is held after a save also never establish that it was absent beforehand. Please cover closing without a save, both on a camera with nothing saved yet and on one with saved values, and make the existing save checks prove that the save did the writing. Keep every current check.

The header describes what is covered today: setting the two sliders, saving, and reading the values back on reopening, plus the -11401 answer and the camera with the `SupportExtRecord` ability. All of these end in a save. The opposite promise of a settings screen, that nothing reaches the device unless the user saves, is not stated anywhere in these lines. It matters because these values decide how the camera records, and a user who closes the screen expects the camera to carry on as before.

The gap has a concrete shape. Suppose the screen sent its settings whenever a slider moved. The first test moves the sliders to 10 and 30 and, after reopening, expects the label to start with 10 and the length slider to stand at 30. An early write of those same numbers agrees with what the save writes afterwards, so the test passes either way. To tell the two behaviours apart, the sliders have to go to different numbers and the screen has to close without a save.

So I continue the first test from the point where the reopened screen shows the saved values. I move the sliders to 5 and 20, check that both labels follow, close the screen, and then read `Record` again. It must still hold 10 for `PreRecord`, 30 for `PacketLength` and `ManualRecord` for `RecordMode`, and another reopening must show 10 and 30. If the screen wrote on every move, `PreRecord` would read 5 there and the check would fail, while the present lines stop before that question comes up.

I choose 5 and 20 because they are lower than 10 and 30, which the same sliders already accept, so I need no assumption about their upper ends. The label checks before closing are deliberate: without them, a slider that ignored the move would make the rest pass for the wrong reason. The expected texts are built as the existing ones are, the number followed by the translated unit.

I put this in the first test rather than in a separate one because it needs a camera that already holds saved values, and the first test has just produced them with both spinners set. A separate test would have to repeat the selections and the idling after each one only to arrive at the same place. The cost is a longer test, but it still reads as one story about the same two sliders.

A camera with nothing saved is a different case and gets its own test. It notes the pre-record label and the length slider as the screen first shows them, moves the sliders to 10 and 30, closes the screen, and requires both `Record` and `ExtRecord` to be null. Reopening must then show what was noted at the start. I compare with the noted values because I do not want to fix the camera's defaults in this test. Should the defaults happen to be 10 and 30, the comparison proves little, but the null checks still carry the test.

The same null check sharpens two existing tests. In the -11401 test, `ExtRecord` being held is taken as the sign that the second save was sent. If it were held as soon as the screen opened, that sign would be there even when the second save never ran. Requiring that neither setting is held just before `Sim.reply` makes the later check mean what its comment says. In the sub-stream test the same check goes between the spinner count and `App.save`, so that the later `ExtRecord` check is tied to the save. Both rely on each test starting with a camera that holds neither setting, which is probably what `App.settings` provides but still has to be checked by running the whole class.

Closing is done with `finish()` followed by an idle of 300, the same wait the -11401 test gives its second save. The wait is essential: a write sent just before closing might otherwise arrive after the check and go unnoticed. I considered going through the Back key instead, but how this screen treats Back is something I would have to confirm first, and `finish()` is enough to show that neither moving the sliders nor closing sends anything. A save placed in a Back handler would stay outside these tests.

A few small private helpers keep this readable. Moving both sliders happens three times, closing twice, the null check three times, and reading a slider's progress several times, so each gets one. Moving the first test's own slider calls into the helper keeps their order and values, and its label checks stay as they are. The helpers that call into `App` declare `throws Exception`, as the test methods do. For the null check I keep `assertEquals(null, ...)`, which needs no further import.

The header also needs a sentence, since it lists what the tests check. I put the new test after the existing three, so its references to a second and a third test remain true. Nothing outside the tests changes. If one of the new checks fails, the likely meaning is that the screen writes without being asked, and the remedy belongs in the screen and not in a looser check here.

@@ -3,7 +3,8 @@
  * record mode, setting the pre-record and file-length sliders, and saving writes Record and
  * ExtRecord, which reopening reads back. A second test makes the device answer the first save with
  * -11401 and checks that the second save still runs. A third injects a SupportExtRecord ability,
- * under which only one recording entry is offered and only ExtRecord is saved.
+ * under which only one recording entry is offered and only ExtRecord is saved. Closing the screen
+ * without saving writes neither setting, and reopening it shows the values from before the change.
  */
 package com.mobile.myeye.setting;
 
@@ -40,8 +41,7 @@
 		App.idle(100);
 		((Spinner) video.findViewById(R.id.sp_record_mode)).setSelection(0);
 		App.idle(100);
-		((SeekBar) video.findViewById(R.id.st_0_iPreRecord)).setProgress(10);
-		((SeekBar) video.findViewById(R.id.st_4_iPacketLength)).setProgress(30);
+		slide(video, 10, 30);
 		// The labels follow the sliders at once: the value, then the translated unit.
 		assertEquals("10" + FunSDK.TS("Second"), text(video, R.id.st_0_iPreRecord_tv));
 		assertEquals("30" + FunSDK.TS("Minite"), text(video, R.id.st_4_iPacketLength_tv));
@@ -59,12 +59,28 @@
 		video = App.open(menu, "Configure_Video");
 		assertEquals("10" + FunSDK.TS("Second"), text(video, R.id.st_0_iPreRecord_tv));
 		// The reopened slider is read by progress, and the label by text.
-		assertEquals(30, ((SeekBar) video.findViewById(R.id.st_4_iPacketLength)).getProgress());
+		assertEquals(30, progress(video, R.id.st_4_iPacketLength));
+
+		// Moved again but closed without a save: the camera keeps the values saved before.
+		slide(video, 5, 20);
+		assertEquals("5" + FunSDK.TS("Second"), text(video, R.id.st_0_iPreRecord_tv));
+		assertEquals("20" + FunSDK.TS("Minite"), text(video, R.id.st_4_iPacketLength_tv));
+		leave(video);
+		record = ((JSONArray) App.held(CAMERA, "Record")).getJSONObject(0);
+		assertEquals(10, record.getIntValue("PreRecord"));
+		assertEquals(30, record.getIntValue("PacketLength"));
+		assertEquals("ManualRecord", record.getString("RecordMode"));
+
+		video = App.open(menu, "Configure_Video");
+		assertEquals("10" + FunSDK.TS("Second"), text(video, R.id.st_0_iPreRecord_tv));
+		assertEquals(30, progress(video, R.id.st_4_iPacketLength));
 	}
 
 	@Test
 	public void aSaveTheDeviceTakesWithARebootStillSavesTheNextSetting() throws Exception {
 		Activity video = App.open(App.settings(CAMERA, "", 0), "Configure_Video");
+		// Opening the screen writes nothing, so what is held below comes from the saves.
+		assertNothingSaved();
 		// The device answers the first of the two saves (Record): saved, to take effect after a reboot.
 		Sim.reply(((BaseActivity) video).GetId(), 5129, -11401, 0, "Record", null, 100);
 		App.idle(300);
@@ -80,6 +96,7 @@
 		try {
 			Activity video = App.open(App.settings(CAMERA, "", 0), "Configure_Video");
 			assertEquals(1, ((Spinner) video.findViewById(R.id.sp_dev_video_setting_recording)).getCount());
+			assertNothingSaved();
 			App.save(video);
 			assertTrue(video.isFinishing());
 			assertTrue(App.held(CAMERA, "ExtRecord") != null);
@@ -91,6 +108,42 @@
 		}
 	}
 
+	@Test
+	public void closingWithoutASaveWritesNothing() throws Exception {
+		Activity menu = App.settings(CAMERA, "", 0);
+		Activity video = App.open(menu, "Configure_Video");
+		// What the camera starts with, to compare with after reopening.
+		String preRecord = text(video, R.id.st_0_iPreRecord_tv);
+		int packetLength = progress(video, R.id.st_4_iPacketLength);
+		slide(video, 10, 30);
+		leave(video);
+		assertNothingSaved();
+
+		video = App.open(menu, "Configure_Video");
+		assertEquals(preRecord, text(video, R.id.st_0_iPreRecord_tv));
+		assertEquals(packetLength, progress(video, R.id.st_4_iPacketLength));
+	}
+
+	private static void slide(Activity video, int preRecord, int packetLength) {
+		((SeekBar) video.findViewById(R.id.st_0_iPreRecord)).setProgress(preRecord);
+		((SeekBar) video.findViewById(R.id.st_4_iPacketLength)).setProgress(packetLength);
+	}
+
+	/** Closes the screen without saving, then idles so that a save sent by mistake would arrive. */
+	private static void leave(Activity video) throws Exception {
+		video.finish();
+		App.idle(300);
+	}
+
+	private static void assertNothingSaved() throws Exception {
+		assertEquals(null, App.held(CAMERA, "Record"));
+		assertEquals(null, App.held(CAMERA, "ExtRecord"));
+	}
+
+	private static int progress(Activity screen, int id) {
+		return ((SeekBar) screen.findViewById(id)).getProgress();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
